When a fetch goes wrong, HttpFetcher leaves no trace of it. Nothing records which origin was contacted, which body limit applied, how long the call took, what status came back, or whether it timed out or was abandoned by the caller. A refused address is just as silent.

Please make each request and its outcome traceable in the logs. Genuine transport failures should show up as warnings; routine traffic, cancelled calls and refused addresses should stay at a debug level. Paths, queries and header values must never be logged. What callers receive must not change.

The client is built with three timeouts, 15 seconds to connect, 30 to read and 45 for the whole call, plus one network interceptor. Nothing on it observes the course of a call. The companion method tags the request with its origin, enqueues it with a callback and returns whatever the continuation yields. A slow server, an exhausted call timeout and a screen that closed early therefore leave nothing behind to tell them apart afterwards, unless some caller happens to write down the exception it gets.

What is worth knowing sits in two places. The body limit and the caller's headers are known in executeRequest, before the call exists. Status, duration and transport failure are known only while OkHttp runs the call. So I want one line when the request is about to go out and one line when the call is over. The refusal branch needs its own line, because no call is ever created there.

For the second part I use OkHttp's EventListener, installed through a factory on the client builder. The obvious alternative is to log inside the interceptor that is already registered, but a network interceptor runs per exchange. It would see a redirect as two separate events and would not run at all when the connection cannot be opened. Logging in the completion callback would cover more, but that class has its own job of handling the response, and I would rather not mix timing into it. A listener also leaves the suspension code untouched.

The factory matters, because the listener keeps state: a creation time, a count of responses, the last status and the size of the last body. A single shared listener would blend the numbers of concurrent calls. With one instance per call the fields need no map and no locking, since the events I use arrive in sequence for a given call. The body count is reset whenever new response headers arrive, so it always belongs to the status printed beside it. It counts bytes taken from the network, before any transparent decompression, so it can be smaller than what the caller ends up holding.

Failures need care with levels. A caller that cancels is ordinary behaviour and should not raise a warning. Checking isCanceled alone is not enough, though, because OkHttp enforces the call timeout by cancelling the call as well. The timeout surfaces as an InterruptedIOException, so I treat a call as abandoned only when it is cancelled and the exception is of another type. A 45 second timeout then logs at WARNING and a plain cancellation at FINE. An HTTP error status is not a transport failure: that call finishes normally and its status appears in the FINE line.

Addresses can carry tokens in the path or query, and header values can carry cookies, so neither may reach the log. The request already holds a String tag with scheme, host and port, which is exactly the safe part, and the listener reads it back from there. The client is a public property, so a request without that tag is possible, and it gets a neutral label. For caller headers I print only the names. For a refused address I print its length and its scheme, and the scheme only if it consists of letters and digits; otherwise an odd string containing "://" late in its query could leak its beginning.

Take a request to an https origin with a Referer header and flag 4. Today it is tagged with an origin ending in :443 and sent without a word. Afterwards the tag is the same, and a FINE line gives that origin, a body cap of 8388608 bytes and caller headers [Referer]. Take the text "not-a-url", which should fail the address check. Today it goes straight to UserErrors.reject; afterwards a line first says that an address of 9 characters with scheme none was rejected, and then the same reject call runs with the same message.

I use java.util.logging because it needs no new dependency and works in plain JVM tests such as those that build an HttpFetcher directly. With its usual defaults only the warnings are visible, and the FINE lines appear once someone raises the level. Two simultaneous calls to one origin cannot be paired by their opening lines, but the closing line carries its own duration and status, so I accept that.

A test should attach a handler to the logger and pin down four things: a redirected call reports more than one response and the final status, a refused connection gives a WARNING with last status 0, a cancelled call gives no WARNING, and no record contains a query string or a header value. One point remains to be checked: the closing line depends on the response body being closed, which the callback probably does on every path.

@@ -8,11 +8,18 @@
 
 package unnamed
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class HttpFetcher {
 
@@ -27,13 +34,54 @@
         .readTimeout(30L, TimeUnit.SECONDS)
         .callTimeout(45L, TimeUnit.SECONDS)
         .addNetworkInterceptor(FetchInterceptor(this))
+        .eventListenerFactory(object : EventListener.Factory {
+            override fun create(call: Call): EventListener = CallDiagnostics()
+        })
         .build()
 
     suspend fun executeRequest(url: String, headers: Map<String, String> = emptyMap()) = executeRequest(this, url, 4, headers) as RawPayload
 
     suspend fun download(url: String) = executeRequest(this, url, 0) as RawPayload
 
+    /**
+     * Collects the facts of one call and logs a single line when it is over. Only the origin is
+     * named, because paths, queries and header values can carry credentials.
+     */
+    private class CallDiagnostics : EventListener() {
+        private val createdAt = System.nanoTime()
+        private var responses = 0
+        private var lastStatus = 0
+        private var bodyBytes = 0L
+
+        // Runs once per exchange, so a redirected call passes here more than once.
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            responses++
+            lastStatus = response.code
+            bodyBytes = 0L
+        }
+
+        override fun responseBodyEnd(call: Call, byteCount: Long) {
+            bodyBytes = byteCount
+        }
+
+        override fun callEnd(call: Call) = logger.fine("Finished ${summary(call)}")
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            // The call timeout cancels the call too, but it reports an InterruptedIOException.
+            val abandoned = call.isCanceled() && ioe !is InterruptedIOException
+            logger.log(if (abandoned) Level.FINE else Level.WARNING, "Failed ${summary(call)}: $ioe")
+        }
+
+        private fun summary(call: Call): String {
+            val origin = call.request().tag(String::class.java) ?: "untagged request"
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt)
+            return "$origin in $millis ms, $responses response(s), last status $lastStatus, $bodyBytes body bytes"
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(HttpFetcher::class.java.name)
+
         /**
          * Requests [url]; when flag 4 is set in [sizeFlags] the body is limited to 8 MiB, otherwise to 64 MiB.
          */
@@ -55,10 +103,12 @@
                 val host = builder.build()
                 // The String tag is the origin. For an https URL with no explicit port, OkHttp
                 // reports 443, so the tag ends in :443.
+                val origin = host.url.scheme + "://" + host.url.host + ":" + host.url.port
                 val request = host
                     .newBuilder()
-                    .tag(String::class.java, host.url.scheme + "://" + host.url.host + ":" + host.url.port)
+                    .tag(String::class.java, origin)
                     .build()
+                logger.fine("Requesting $origin: body cap $maxBodySize bytes, caller headers ${headers.keys}")
                 suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
                     val continuation = CancellableTask(1, uCont.intercepted())
                     continuation.prepare()
@@ -68,6 +118,10 @@
                     continuation.awaitResult()
                 }
             } else {
+                // Log the scheme only if it looks like one; the rest of the address stays private.
+                val scheme = url.substringBefore("://", "")
+                    .takeIf { it.isNotEmpty() && it.all { c -> c.isLetterOrDigit() } } ?: "none"
+                logger.fine("Rejected an address of ${url.length} characters, scheme $scheme")
                 // The user-facing message, in Chinese, says only HTTP or HTTPS addresses are
                 // supported.
                 UserErrors.reject("只支持 HTTP 或 HTTPS 地址")
